The main screen tests check where the menu highlight sits and which badge disappears only in the first step: a single tap on Portal. Nothing checks that the highlight moves on again with a second tap, that an opened component hides only its own badge, or that opening a component by event selects its row the way a tap does. The title colour of a row is also read through a long, repeated cast. I want tests for the highlight and badge after a second tap and after a select event, plus a short way to read a row's title colour.

The test class already has small static helpers that look up a menu row by title and read something from it: the row itself, its background colour and its badge. The title colour is the one row property the tests compare that has no helper. In two places it is read by casting `row(a, "Portal").findViewById(R.id.menu_title)` to `TextView` and calling `getCurrentTextColor()`. That works, but anyone who wants to check the title colour of another row has to copy the cast again. So I add a helper next to `badge` that returns the current text colour of a row's title, and use it where the cast stands now.

The more important gap is in what the tests check. `tapOpensTheComponentAndHidesItsBadge` opens Portal from the start state, with Kalender selected, and confirms four things: Portal gets the tinted `#B2DFDB` background and the `#004D40` title, Kalender's background turns white, and Portal's badge goes to `View.GONE`. It never reads Kalender's title colour after the change. It never checks that Dokumente's badge, which showed "1" a few lines earlier, is still there. So an implementation that cleared every badge on any tap, or that reset only the background of the row being left, would still pass.

The whole highlight logic is also tested only as a move away from the initial row. A second tap runs the same code with a row selected by a tap rather than at start, and nothing covers that case. I add a separate test that opens Portal and then Dokumente. Dokumente should then carry the highlight, with the tinted background, the dark teal title and no badge. Portal should be white with the `#212121` title, and Kalender should still be white. The stored `lastPos` should be 2 and `lastComponent` "Dokumente". The 2 follows from the existing comment that Kalender is index 0 and Portal index 1 in the menu the first test asserts, so Dokumente is index 2. The test first waits until Dokumente's badge is visible, because badge counts arrive from the backend after start. Without that wait, "badge gone" could pass only because no count had arrived yet.

I thought about extending the existing tap test with the second tap instead of writing a new test. I keep it separate because the name of the existing test describes one tap, and because a failure in the second step would then not hide the first step's checks. The existing test still gains the checks it lacks: Kalender's title becomes `#212121` again, and Dokumente's badge stays `View.VISIBLE` with the text "1".

`selectComponentEventOpensItAndKeepsItsArgs` posts a `SelectComponentEvent` for Hilfe. It checks the title, the fragment type and the stored `lastNavArgs`, but nothing about the menu. If the event path opened the fragment but skipped the menu update, the drawer would still highlight Kalender while Hilfe is on screen, and no test would notice. I add checks that Hilfe's row has the tinted background and the dark teal title, that Kalender is white, and that `lastComponent` is "Hilfe" and `lastPos` 3. That index follows from the order Kalender, Portal, Dokumente, Hilfe, Neuigkeiten that the first test asserts.

In `menuShowsPublicComponentsInTheSpecsColours` the comment says the selected row has the tinted background and the others are white with dark text. The test checks Kalender's background but not its title colour. I add the `#004D40` title check for Kalender there. This is the same colour the tap test expects on a selected row, so the start state and the state after a tap are held to one standard. I extend the comment to name the dark teal title as well.

Some examples show what the new checks pin down. Take the tap test after `open(a, "Portal")`. Today `titleColor(a, "Kalender")` is never evaluated. Under the new lines it must equal `Color.parseColor("#212121")`. `badge(a, "Dokumente").getVisibility()` must be `View.VISIBLE`, and its text must be "1", the same text the test asserted before the tap. In the new test, after opening Portal and then Dokumente, `background(row(a, "Portal"))` must be `Color.WHITE`. If the highlight logic reset only the row that was selected at start, this would still show `#B2DFDB` and the test would fail.

One edge case is the `background` helper itself. Its comment says it works only while the background is a plain `ColorDrawable`. Every row I read from is one the existing tests already read with it, Kalender or Portal in the start configuration, except Dokumente and Hilfe, which share the same row layout. So I expect no `ClassCastException`, but that is the first thing to look at if the new test fails for the wrong reason.

No assertion is loosened. The two places that used the long cast compare exactly the same values through the helper. The new test and the added checks use only `start()`, `open`, `await`, `Paper.book()`, the row helpers, `Color` and `View`, which the class already uses, so no new import is needed. The class comment at the top lists what the small helpers read from a row: background, badge and icon. I add the title colour there so the comment stays true.

What the tests now pin down: opening a component moves the whole highlight, both background and title colour, away from whichever row held it before. It hides only that component's badge. It stores the component's name and menu index. And the event path selects the row just as a tap does.

@@ -4,7 +4,7 @@
  * start() with the app's configuration from the backend. startWith instead builds the screen from
  * a project specification and device info given as JSON. Rows are found by title: a title's index
  * in menu() is also its child index in navMenuContainer, and the small helpers read a row's
- * background, badge and icon from there.
+ * background, title colour, badge and icon from there.
  */
 package de.cymelia;
 
@@ -63,6 +63,11 @@
         return row(a, title).findViewById(R.id.menu_badge);
     }
 
+    /** the text colour of the row's title: dark teal on the selected row, near black on the others */
+    static int titleColor(MainActivity5 a, String title) {
+        return ((TextView) row(a, title).findViewById(R.id.menu_title)).getCurrentTextColor();
+    }
+
     /** true when the row shows the icon served by the CDN (24 px; the built-in info icon has 48) */
     static boolean served(MainActivity5 a, String title) {
         return ((ImageView) row(a, title).findViewById(R.id.menu_icon)).getDrawable().getIntrinsicWidth() == 24;
@@ -85,11 +90,12 @@
         // DRAFT "Entwurf" needs an admin device, "Aktion" an activation
         assertEquals(Arrays.asList("Kalender", "Portal", "Dokumente", "Hilfe", "Neuigkeiten"), menu(a));
         assertEquals(Color.parseColor("#00796B"), background(a.findViewById(R.id.toolbar)));
-        // The selected row, Kalender at first, has the tinted background; the others are white
-        // with dark text.
+        // The selected row, Kalender at first, has the tinted background and a dark teal title;
+        // the others are white with dark text.
         assertEquals(Color.WHITE, background(row(a, "Portal")));
-        assertEquals(Color.parseColor("#212121"), ((TextView) row(a, "Portal").findViewById(R.id.menu_title)).getCurrentTextColor());
+        assertEquals(Color.parseColor("#212121"), titleColor(a, "Portal"));
         assertEquals(Color.parseColor("#B2DFDB"), background(row(a, "Kalender")));
+        assertEquals(Color.parseColor("#004D40"), titleColor(a, "Kalender"));
         View header = a.navigationView.getHeaderView(0);
         assertEquals(Color.parseColor("#004D40"), background(header));
         assertEquals(Color.WHITE, ((TextView) header.findViewById(R.id.appname)).getCurrentTextColor());
@@ -130,14 +136,37 @@
 
         assertTrue(open(a, "Portal") instanceof ApplicationFrameFragment);
         // The highlight moves to Portal (tinted background, dark teal title), and Kalender turns
-        // white again.
+        // white with a dark title again.
         assertEquals(Color.parseColor("#B2DFDB"), background(row(a, "Portal")));
-        assertEquals(Color.parseColor("#004D40"), ((TextView) row(a, "Portal").findViewById(R.id.menu_title)).getCurrentTextColor());
+        assertEquals(Color.parseColor("#004D40"), titleColor(a, "Portal"));
         assertEquals(Color.WHITE, background(row(a, "Kalender")));
+        assertEquals(Color.parseColor("#212121"), titleColor(a, "Kalender"));
         assertEquals(View.GONE, badge(a, "Portal").getVisibility());
+        // Only the opened component's badge is hidden; Dokumente keeps its count.
+        assertEquals(View.VISIBLE, badge(a, "Dokumente").getVisibility());
+        assertEquals("1", badge(a, "Dokumente").getText().toString());
         // lastPos 1 is Portal's index in the menu: Kalender is 0, Portal is 1.
         assertEquals(1, (int) Paper.book().read("lastPos"));
         assertEquals("Portal", Paper.book().read("lastComponent"));
+    }
+
+    @Test
+    public void aSecondTapMovesTheHighlightOnAndHidesOnlyThatBadge() {
+        MainActivity5 a = start();
+        // Waits for the badge counts, so that a hidden badge afterwards comes from the tap.
+        await(() -> badge(a, "Dokumente").getVisibility() == View.VISIBLE);
+        open(a, "Portal");
+        open(a, "Dokumente");
+        // Dokumente now carries the highlight; Portal, selected before, is plain again.
+        assertEquals(Color.parseColor("#B2DFDB"), background(row(a, "Dokumente")));
+        assertEquals(Color.parseColor("#004D40"), titleColor(a, "Dokumente"));
+        assertEquals(Color.WHITE, background(row(a, "Portal")));
+        assertEquals(Color.parseColor("#212121"), titleColor(a, "Portal"));
+        assertEquals(Color.WHITE, background(row(a, "Kalender")));
+        assertEquals(View.GONE, badge(a, "Dokumente").getVisibility());
+        // lastPos 2 is Dokumente's index in the menu, after Kalender and Portal.
+        assertEquals(2, (int) Paper.book().read("lastPos"));
+        assertEquals("Dokumente", Paper.book().read("lastComponent"));
     }
 
     @Test
@@ -181,6 +210,12 @@
         await(() -> "Hilfe".contentEquals(a.getTitle()));
         assertTrue(a.getFragmentManager().findFragmentById(R.id.content_frame) instanceof SinglePageHelpFragment);
         assertEquals("aus-push", Paper.book().read("lastNavArgs"));
+        // The event moves the highlight as a tap does and remembers Hilfe, index 3 in the menu.
+        assertEquals(Color.parseColor("#B2DFDB"), background(row(a, "Hilfe")));
+        assertEquals(Color.parseColor("#004D40"), titleColor(a, "Hilfe"));
+        assertEquals(Color.WHITE, background(row(a, "Kalender")));
+        assertEquals("Hilfe", Paper.book().read("lastComponent"));
+        assertEquals(3, (int) Paper.book().read("lastPos"));
     }
 
     @Test
